The choice listener's three modes are bare numbers, and each branch repeats the same "check the cursor, then copy the candidate into the text" step. The first case also declares a local that the other cases silently reuse. This makes the dispatch hard to read and easy to break when a branch is edited or reordered. I want the modes to have names callers can use and the candidate copy to live in one place. Every mode must keep its current behaviour exactly: trimming, dismissing, the error case and the review dialog. Callers passing 0, 1 or 2 today must keep working.

Today `onClick` switches on `mode` with the literal labels `0` and `1` plus a `default`. Each branch starts from the same guard, `SpeechState.isOutOfRange(owner)`. When that guard passes, the branch reads `owner.partialResults.get(owner.cursor)`, casts it to `String` and stores it in `owner.text`. The branches differ only in what follows. Mode 0 trims. Mode 1 sets the cursor first, then trims and dismisses unless `recognitionError` is set. The default branch shows an `ActionDialog` with the value as its message.

The structural weakness is the local `SpeechState owner = this.owner;` declared under `case 0`. Because switch cases share one scope, `case 1` and `default` only write `owner = this.owner;`, and they depend on that declaration sitting in an earlier case. Moving or deleting the first case would turn those lines into assignments to the final field and break compilation. The meaning of 0 and 1 is also only written down in the header comment.

I considered splitting each mode into its own private method. That spreads the change across much more of the class than it needs, and it moves the per-mode comments away from the switch, where a reader expects them. The smaller rewrite gives the modes named constants (`MODE_CURRENT`, `MODE_SELECT_ROW`, `MODE_REVIEW`) and moves the guard and copy into one helper, `copyCurrentCandidate`. With the helper in place, the shadowing local disappears and each case reads `owner` straight from the field. The constants must be `static final int` so they remain valid case labels. `MODE_REVIEW` is documented as standing for every other value, because the `default` label stays.

The helper returns a boolean rather than the copied string. If it returned the string and used null for "out of range", a null entry in `partialResults` would be confused with an out-of-range cursor. Today the review branch still shows its dialog for such an entry, with `owner.text` set to null and a null message. With a boolean, the review branch reads `owner.text` back after a successful copy and passes it on exactly as before, including null.

Ordering matters in two places. In mode 1, `owner.cursor = which` is still assigned before the range check, so an out-of-range click still moves the cursor and changes nothing else. `recognitionError` is still read only after the text has been copied, because it sits to the right of `&&` after the helper call. In the review branch, `owner.context` is still read before the check. The dialog is still built with `this` as its owner, which matters because the input dialog listener casts that owner back to this class and writes into `owner.owner.text`.

For example, take mode 1 with `which` 2, three partial results and `recognitionError` false. Both the old and new lines set the cursor to 2, copy the third candidate, trim it and dismiss. With `which` 5, both set the cursor to 5 and leave `text` and the dialog untouched. With `recognitionError` true and `which` 1, both copy the second candidate untrimmed and keep the dialog open. In mode 0 with an out-of-range cursor, both do nothing.

The state object constructs its listeners with 0, 1 and 2. Those still select the same branches, since the constants carry the same values and the constructor is unchanged. Switching that construction site to the constants would be a natural follow-up in that class. A test should cover three things. Modes 0 and 1 should trim only when the range check passes. Mode 1 should leave `text` untrimmed and not dismiss while `recognitionError` is set. An unrecognised mode value should still show the review dialog. The header comment has to name the constants, and the guard comment moves to the helper.

@@ -1,8 +1,8 @@
 /*
  * Copies a chosen speech candidate from SpeechState.partialResults into SpeechState.text, and mode
- * decides what follows the copy. Mode 0 uses the existing cursor, mode 1 first moves the cursor to
- * the clicked row, and any other mode shows an ActionDialog holding the candidate instead of
- * trimming it.
+ * decides what follows the copy. MODE_CURRENT (0) uses the existing cursor, MODE_SELECT_ROW (1)
+ * first moves the cursor to the clicked row, and MODE_REVIEW or any other mode shows an
+ * ActionDialog holding the candidate instead of trimming it.
  */
 package app.billing;
 
@@ -15,6 +15,13 @@
         public final int mode;
         public final SpeechState owner;
 
+        // Trims the candidate at the current cursor.
+        public static final int MODE_CURRENT = 0;
+        // Moves the cursor to the clicked row, then trims and dismisses.
+        public static final int MODE_SELECT_ROW = 1;
+        // Shows the candidate for review; every other mode value behaves the same way.
+        public static final int MODE_REVIEW = 2;
+
         public ChoiceClickListener(SpeechState owner, int mode) {
             this.mode = mode;
             this.owner = owner;
@@ -23,34 +30,24 @@
         @Override
         public final void onClick(DialogInterface dialogInterface, int which) {
             switch (mode) {
-                case 0:
-                    SpeechState owner = this.owner;
-                    // isOutOfRange guards the list lookup; when it reports out of range, the click
-                    // changes nothing.
-                    if (!SpeechState.isOutOfRange(owner)) {
-                        owner.text = (String) owner.partialResults.get(owner.cursor);
+                case MODE_CURRENT:
+                    if (copyCurrentCandidate()) {
                         SpeechState.trimTrailingPunctuation(owner);
                     }
                     break;
-                case 1:
-                    owner = this.owner;
+                case MODE_SELECT_ROW:
                     owner.cursor = which;
-                    if (!SpeechState.isOutOfRange(owner)) {
-                        owner.text = (String) owner.partialResults.get(owner.cursor);
-                        // While recognitionError is set, the dialog stays open and text is left
-                        // untrimmed.
-                        if (!owner.recognitionError) {
-                            SpeechState.trimTrailingPunctuation(owner);
-                            dialogInterface.dismiss();
-                        }
+                    // While recognitionError is set, the dialog stays open and text is left
+                    // untrimmed.
+                    if (copyCurrentCandidate() && !owner.recognitionError) {
+                        SpeechState.trimTrailingPunctuation(owner);
+                        dialogInterface.dismiss();
                     }
                     break;
                 default:
-                    owner = this.owner;
                     Context activity = owner.context;
-                    if (!SpeechState.isOutOfRange(owner)) {
-                        String value = (String) owner.partialResults.get(owner.cursor);
-                        owner.text = value;
+                    if (copyCurrentCandidate()) {
+                        String value = owner.text;
                         ActionDialog dialog = new ActionDialog(this, activity, 3);
                         String title = activity.getString(2131820805);
                         // Asserts that the string resource resolved before it becomes the dialog
@@ -63,4 +60,15 @@
                     break;
             }
         }
+
+        // Copies the candidate at owner.cursor into owner.text. isOutOfRange guards the list
+        // lookup; when it reports out of range, nothing changes and false is returned.
+        private boolean copyCurrentCandidate() {
+            SpeechState owner = this.owner;
+            if (SpeechState.isOutOfRange(owner)) {
+                return false;
+            }
+            owner.text = (String) owner.partialResults.get(owner.cursor);
+            return true;
+        }
     }
